The three public methods of SearchItemCustomView, showSingleSelection, setTitle and setHintText, each bury one to three simple view updates under repeated null checks of the binding. The same failure branch is written out six times, and the actual work sits up to three levels deep. Because the field is public and can be replaced, a longer call could also switch bindings halfway. Make these methods short and flat, with the missing-binding failure stated once for them and each call using a single binding from start to finish. Signatures, the order of view updates and the exceptions for bad input must stay as they are.

The three public methods do very little. showSingleSelection hides one view, shows another and sets a text; setTitle makes a view visible and sets a text; setHintText sets a text. Yet each of these touches is preceded by a fresh read of the binding field and a null check, and each check carries its own else branch with a call to Intrinsics.throwUninitializedPropertyAccessException and an unreachable throw null. That makes six copies of one failure path around six lines of real work.

The check itself has a reason. The field's comment says that it is public and not final, so other code can replace it, and that has to be respected on every call. What does not follow is checking again before every single view access inside one call. In showSingleSelection the second and third checks can only matter if the field changes while the method is running.

In that rare case the repeated reads do not help much. Suppose the field goes from binding A to binding B just after the first update: today A's rootView is hidden, while B's contentView is shown and B's footnoteView gets the text, so neither layout ends up in a coherent state. If the field becomes null at that point, the call throws with the first view already hidden. Reading the field once at the start means all updates in one call land on the same binding. This is the one difference I intend, and a caller on a single thread that leaves the field alone does not see it.

So I want one private method, requireBinding, that reads the field into a local, throws the same exception with the same "binding" argument when it is null, and otherwise returns it. Each public method calls it once and then works on the returned object. The throw null after the Intrinsics call has to stay in the helper: the compiler does not know that the call never returns, and the explicit throw keeps the null case from falling through to the return.

I considered just inverting the conditions into early exits inside each method. That flattens the nesting but still leaves one copy of the failure branch per method, and a later setter would probably copy it again. Making the field private or final would remove the need for most of the checking, but the field is public and other code may already read or assign it, so that is a compatibility change I do not want to mix in here. The constructor also stays out of this; the awkwardness I am after is in the three methods that callers use.

Take a normal call, showSingleSelection(context, list) with a list holding "Acme" and "Other". Under the present lines the rootView becomes GONE, the contentView becomes VISIBLE and the footnoteView shows "Acme". Under the new lines the same three calls run in the same order with the same values. With an empty list, both forms change the two visibilities first and then fail on get(0) with IndexOutOfBoundsException. I keep strArray.get(0) in the last statement on purpose, because moving it up would change what has already happened on screen when it throws.

Now take setTitle("Employer") with the field set to null. Today the parameter check passes, the field read gives null, and the outermost else branch throws the uninitialized-property exception for "binding" before any view is touched. Afterwards requireBinding throws that same exception at the same point. With setTitle(null) the parameter check still comes first, so a null title is rejected the same way whether or not the binding exists. That order matters, so the helper call goes below checkNotNullParameter and not above it.

setHintText has no parameter check and must not gain one. One caller passes null as the hint when its context is null, and today that value goes straight to setText. The new single line passes it on unchanged. The context argument of showSingleSelection is not used in the body, but callers pass it, so the signature stays exactly as it is.

The comment on the field needs a small correction as well. It says that every method re-checks the field for null, which would be misleading once the check lives in one place and runs once per call. It should point to requireBinding instead, so that whoever adds another setter knows where to get the binding. The casts to ConstraintLayout, TextView and View stay as they are, since I have no reason to touch how the binding declares its fields.

A test should pin down the visible results of the three methods with a valid binding, including a null hint and a list with more than one entry. It should also set the field to null and expect the uninitialized-property exception from each method, and swap in a second binding between two calls to confirm that the later call updates the new one. That last case guards against someone caching the binding for longer than a single call.

@@ -38,7 +38,7 @@
 public final class SearchItemCustomView extends LinearLayout {
     /**
      * Set once by the constructor, but it is public and not final, so other code can replace it,
-     * which is why every method re-checks it for null.
+     * which is why each public method fetches it through requireBinding, once per call.
      */
     public MultiLayoutBinding3 binding;
 
@@ -145,6 +145,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the current binding, or throws if the field is null. */
+    private MultiLayoutBinding3 requireBinding() {
+        MultiLayoutBinding3 currentBinding = this.binding;
+        if (currentBinding == null) {
+            // The Intrinsics call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     /**
      * Hides the view held in rootView, shows contentView, and writes the first list element into
      * footnoteView. strArray must hold at least one element, because get(0) on an empty ArrayList
@@ -152,55 +163,21 @@
      * is shown, so any extra elements are ignored.
      */
     public final void showSingleSelection(Context context, ArrayList<String> strArray) {
-        MultiLayoutBinding3 multiLayoutBinding3 = this.binding;
-        if (multiLayoutBinding3 != null) {
-            ((ConstraintLayout) multiLayoutBinding3.rootView).setVisibility(View.GONE);
-            MultiLayoutBinding3 multiLayoutBinding32 = this.binding;
-            if (multiLayoutBinding32 != null) {
-                ((ConstraintLayout) multiLayoutBinding32.contentView).setVisibility(View.VISIBLE);
-                MultiLayoutBinding3 multiLayoutBinding33 = this.binding;
-                if (multiLayoutBinding33 != null) {
-                    ((TextView) multiLayoutBinding33.footnoteView).setText(strArray.get(0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MultiLayoutBinding3 currentBinding = requireBinding();
+        ((ConstraintLayout) currentBinding.rootView).setVisibility(View.GONE);
+        ((ConstraintLayout) currentBinding.contentView).setVisibility(View.VISIBLE);
+        ((TextView) currentBinding.footnoteView).setText(strArray.get(0));
     }
 
     public final void setTitle(String string) {
         // A null title is rejected with an exception before any view changes.
         Intrinsics.checkNotNullParameter(string, "string");
-        MultiLayoutBinding3 multiLayoutBinding3 = this.binding;
-        if (multiLayoutBinding3 != null) {
-            ((View) multiLayoutBinding3.statusView).setVisibility(View.VISIBLE);
-            MultiLayoutBinding3 multiLayoutBinding32 = this.binding;
-            if (multiLayoutBinding32 != null) {
-                ((TextView) multiLayoutBinding32.titleView).setText(string);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MultiLayoutBinding3 currentBinding = requireBinding();
+        ((View) currentBinding.statusView).setVisibility(View.VISIBLE);
+        ((TextView) currentBinding.titleView).setText(string);
     }
 
     public final void setHintText(String string) {
-        MultiLayoutBinding3 multiLayoutBinding3 = this.binding;
-        if (multiLayoutBinding3 != null) {
-            ((TextView) multiLayoutBinding3.inputView).setText(string);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((TextView) requireBinding().inputView).setText(string);
     }
 }
